Putting an inline image into text changes the height of its line even when the image is smaller than the text, so rows with an icon sit slightly apart from rows without one. An image taller than the line can have the opposite trouble: alone on a line, it gets too little room and sticks out.

A line should keep the height of its text while the image fits, including when the image stands alone, and grow only by what a taller image lacks. This applies to both alignments. An image that cannot be loaded should take no space instead of breaking measurement.

The symptom is in line height, but the cause is a mismatch between how the image is measured and where it is painted. The class provides no measurement of its own, so the one inherited from DynamicDrawableSpan applies. That platform method sets the ascent to minus the bottom of the drawable's bounds, sets the descent to zero, and returns the right edge as the width. In effect it assumes the image stands on the baseline and that its bounds start at zero.

Neither assumption holds here. The bounds run from verticalOffset to height + verticalOffset, so their bottom is not the image height. The painting does not use the baseline either: with ALIGN_BASELINE it centers on the middle between top and bottom, and otherwise the image bottom meets the line bottom. The offset therefore cancels out when the image is painted, yet it still counts when the line is measured.

Take a font with ascent -30 and descent 10, a lineHeight of 40 and a target height of 24. The offset is 8 and the bounds are 8..32, so the reported ascent is -32. Next to text the line spans -32..10, which is 42 pixels rather than 40, although a 24 pixel image fits easily. If the image is alone on its line, the line is only 32 pixels tall. The same icon thus makes one row too tall and another too short.

A taller image shows the other side. With a target height of 50 the offset is -5 and the bounds are -5..45, so an image-only line gets 45 pixels. Centered painting takes the middle at 22 and translates by 22 - (25 - 5) = 2, which puts the image at -3..47. It leaves the line at both ends. Beside text the line becomes -45..10, or 55 pixels, which is 5 more than the image needs.

I want the measurement to start from the font metrics of the paint, because those are what the neighbouring text uses. If the image height is no more than descent minus ascent, the metrics stay as the font gives them. Otherwise only the shortfall is added. For the centered case I split it between ascent and descent so that the middle of the text stays roughly where it was; for the bottom case all of it goes above, since the image hangs from the line bottom. The top and bottom values are widened to enclose the new ascent and descent.

With those rules the 24 pixel image leaves the metrics at -30..10. The line is 40 pixels with or without text beside it, and centered painting places the image at 8..32. For the 50 pixel image the shortfall is 10, so the centered metrics become -35..15 and the bottom-aligned ones -40..10. Both give a line of 50, and the image covers it exactly. An odd shortfall puts the spare pixel in the descent, which keeps the sum exact.

Setting the bounds to start at zero looks simpler, but it does not solve this. The inherited method would then report -24 and 0 for the small image, which is harmless beside text but gives an image-only line of 24 pixels. For the tall one it would report -50 and 0, and the text descent would stretch the line to 60. The baseline assumption has to go, so the measurement itself must be replaced. Once it reads only the height of the bounds, the offset does no harm, and I leave it and the bounds alone because getDrawable() is public and hands them out.

The painting arithmetic can also stay. Both placements need a line at least as tall as the image, and that is what the new measurement reserves. A larger font elsewhere on the line only makes it taller, so the image still fits. Line spacing set below the natural height could still squeeze it, but that is a deliberate choice by whoever lays out the text, and I do not try to compensate for it here.

A failed load needs a decision, since getDrawable() logs the exception and returns null. The inherited measurement dereferences that result and throws. My own measurement has to handle it somehow, and a width of 0 with plain font metrics is the natural answer: the line looks as if the image were absent. The metrics argument may also be null when only the width is wanted, so it is filled only when present. The returned width remains the right edge of the bounds.

Tests should pin the metrics for both alignments with an image shorter than, equal to and one pixel taller than the font height, plus the 50 pixel case above. They should also check that a null metrics argument still yields the width, and that an unknown resource yields 0. Screens that show icons alone on a line will probably change height slightly, which is intended, but layouts with fixed heights around such text still have to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
@@ -14,6 +15,10 @@
  * <p>
  * With {@link #ALIGN_BASELINE} the image is centered vertically within the line,
  * otherwise it is aligned to the bottom of the line.
+ * </p>
+ * <p>
+ * The line keeps the height of its text while the image fits into it, and grows only by the
+ * missing pixels when the image is taller.
  * </p>
  */
 public final class CenteredImageSpan extends DynamicDrawableSpan
@@ -54,7 +59,8 @@
     public final int lineHeight;
 
     /**
-     * The vertical offset in pixels to center the image.
+     * The vertical offset in pixels to center the image. It shifts the bounds of the drawable,
+     * but has no influence on the height of the line.
      */
     public int verticalOffset;
 
@@ -92,6 +98,8 @@
                 // width 24. If the intrinsic height is not positive, the image is drawn square.
                 int intrinsicHeight = d.getIntrinsicHeight();
                 int width = intrinsicHeight > 0 ? (height * d.getIntrinsicWidth()) / intrinsicHeight : height;
+                // The offset is negative for an image taller than lineHeight. Only the height of
+                // the bounds is the image height, their bottom is not.
                 verticalOffset = (lineHeight - height) / 2;
                 d.setBounds(0, verticalOffset, width, height + verticalOffset);
                 drawable = d;
@@ -100,6 +108,47 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Measures the image and reserves the vertical room in which it is drawn.
+     * <p>
+     * The metrics are those of the text as long as the image fits. For a taller image the missing
+     * pixels are added on both sides with {@link #ALIGN_BASELINE}, otherwise above the text.
+     * </p>
+     *
+     * @param paint     The paint of the surrounding text.
+     * @param text      The text containing this span.
+     * @param start     The start index in the text.
+     * @param end       The end index in the text.
+     * @param fm        Receives the font metrics for the line, may be null.
+     * @return The width of the image in pixels, or 0 if the drawable cannot be loaded.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+    {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // Nothing is drawn in this case, so the line looks as if the image were absent.
+            return 0;
+        }
+        Rect bounds = drawable.getBounds();
+        if (fm != null) {
+            // Ascent -30 and descent 10 leave 40 pixels: an image of 24 changes nothing, an image
+            // of 50 lacks 10 and gives -35..15 when centered or -40..10 when bottom aligned.
+            int missing = bounds.height() - (fm.descent - fm.ascent);
+            if (missing > 0) {
+                int below = mVerticalAlignment == ALIGN_BASELINE ? missing - missing / 2 : 0;
+                fm.ascent -= missing - below;
+                fm.descent += below;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        return bounds.right;
     }
 
     /**
@@ -131,6 +180,7 @@
         // verticalOffset.
         int transY = bottom - drawable.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
+            // getSize() reserves at least the image height, so the centered image fits the line.
             // The line middle minus half the image height and the offset. With top 0, bottom 40
             // and bounds 8..32, this gives 20 - (12 + 8) = 0, so the image spans 8..32 around the
             // middle at 20.
